The phone driver used by the tests can only reach the first text field of a form and reads string items by their position. Forms with several fields, such as the one for adding a custom unit, cannot be filled the way a user fills them, and checks that count item positions break as soon as a form gains an item. Tests should be able to type into a field and read a string item by the label the user sees, with a clear failure when no such item exists. The existing calls must keep working as they do.

The driver works a form through two lookups. `field()` walks the current form and returns the first `TextField` it meets. `text(int item)` casts the item at a fixed index to `StringItem` and returns its text. `type(String text)` sends every character of the text as a key press and release to the display, calls `settle()` so the host handles them, and then sets the string of that first field, as the phone's input method would.

That is enough for the Value form, which holds one field. It is not enough for any form with two or more fields. The tests already wait for a screen titled "Add", and a form for adding a custom unit very probably asks for more than one value, such as a name and a factor. With the present helpers a test can fill only the first of them. To reach the second it would have to call `Form.get` itself with a hard-coded index, which skips what `type` does for the user's side of the work: the key presses and the settling.

Reading by position is fragile in the same way. A check such as `text(3)` being "Not a numeric value!" depends on exactly three items standing before the message. If the form gains a line above it, the check reads the wrong item or fails with a `ClassCastException` that says nothing about what was wanted. A user reads a form by its labels, not by counting lines, and the driver should be able to do the same.

What I want is a lookup by label on the current form, and two public uses of it. The first types into the field with a given label. The second returns the text of the string item with a given label. `field` also gets a labelled form, so a test can check what a particular field holds after Convert or after a restart, just as it checks the first field today.

The lookup is a private `item(String label)`. It takes the current form, walks `form.size()` items, and returns the first whose `getLabel()` equals the wanted label. I write the comparison as `label.equals(item.getLabel())` because items without a label return null from `getLabel()`, and putting the wanted label first makes those simply not match instead of throwing. If nothing matches, it throws an `AssertionError` in the same style as `choose` and `field`: "No item " plus the label plus " on " plus the quoted form title. The typed accessors sit on top of it. `field(String label)` and `text(String label)` each check the kind of the item found. A label that names an item of the wrong kind fails with a message that says so, instead of a bare cast failure.

Typing into a labelled field needs one more thing than typing into the first one. On the phone, the user first moves the focus to the field and then presses keys. MIDP has a standard call for that, `Display.setCurrentItem`, and the driver already reaches the `Display` through `display().getDisplay()` in `settle()`. So `type(String label, String text)` looks up the field, gives it the focus through that call, and settles so the host handles the change. Only then does it send the keys and set the string. That keeps the key presses going where a user's would go, instead of to whatever item had the focus before.

The key loop and the settle after it are now shared by both `type` methods, so I move them into a private `keys(String text)`. `type(String text)` keeps its order: keys, settle, then `field().setString(text)`. It behaves exactly as before, and `convert`, which builds on it, does not change. The labelled version fetches its field before the keys are sent, because it needs the field to give it the focus. The reference stays valid while the form is shown. Setting the string after the keys matches the unlabelled path.

I considered a different approach that the code almost suggests: an index parameter on `field`, in the manner of `text(int)`. It would solve the multi-field case, but it carries over the fragility I want to get rid of, so I prefer labels. I also keep `text(int)` and `field()` as they are. Existing tests call `text(3)` and `field().getString()`, and those must compile and return the same values. Java overload resolution keeps `text(3)` on the int version and `text("...")` on the new one, so the two do not clash.

Here are two examples. On a form whose first field is labelled, say, "Name" and whose second is labelled "Factor", `type("2.5")` today sends the three keys and then sets "2.5" into the Name field. There is no helper call that puts it into Factor. With the new lines, `type("Factor", "2.5")` focuses Factor, sends the same three keys, and sets Factor's string to "2.5", while Name keeps what it held. For reading, `text("Nope")` on a form without that label now fails with: No item Nope on "Value". Before, the nearest call, `text(n)` with a wrong n, would fail with a cast error or silently return another item's text.

There are a few edge cases. If two items share a label, the first wins, the same rule `field()` already follows for "first text field". Labels are compared exactly, with no trimming, because the test should name what the MIDlet sets. If the current screen is not a form, the cast in `item` fails just as it does in `field()` and `text(int)` today. I leave that alone. `setCurrentItem` may make the host set the form as current again. The `settle()` after it covers that, because it waits two rounds for events that queue further events.

The class comment says the driver types into fields. I extend it to say that fields and string items can be named by their labels. The comment on `type(String text)` now says it is the first field that gets the text, since there is now another choice, and the comment on `field()` already says "the first that it holds". The only new import is `javax.microedition.lcdui.Item`, for the return type of the lookup.

A test of the driver itself should pin down that typing into a labelled second field leaves the first field unchanged. It should also check that reading a labelled string item returns the same text as reading it by its index, and that an unknown label fails with the "No item" message rather than a cast error.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -19,7 +20,8 @@
 /**
  * Runs ConverterPro in MicroEmulator's headless host, as the phone starts it, and works its
  * screens as a user does: types into fields, chooses list entries and presses the commands that
- * the current screen holds.
+ * the current screen holds. Fields and string items can be named by their labels, as the user
+ * reads them, where a form holds several.
  */
 final class Phone {
     static ConverterPro midlet;
@@ -131,16 +133,35 @@
     }
 
     /**
-     * Types the text into the field of the current form: each key press reaches the form, as on
-     * the phone, and the text is set as the phone's input method sets it.
+     * Types the text into the field of the current form, the first that it holds: each key press
+     * reaches the form, as on the phone, and the text is set as the phone's input method sets it.
      */
     static void type(String text) {
+        keys(text);
+        field().setString(text);
+    }
+
+    /**
+     * Types the text into the field with the given label on the current form, as type(text) does
+     * for the first; the field first takes the focus, as when the user moves to it.
+     */
+    static void type(String label, String text) {
+        TextField field = field(label);
+        display().getDisplay().setCurrentItem(field);
+        settle();
+        keys(text);
+        field.setString(text);
+    }
+
+    /**
+     * Presses the keys of the text on the current form and waits until the host has handled them.
+     */
+    private static void keys(String text) {
         for (int i = 0; i < text.length(); i++) {
             display().keyPressed(text.charAt(i));
             display().keyReleased(text.charAt(i));
         }
         settle();
-        field().setString(text);
     }
 
     /**
@@ -191,9 +212,45 @@
     }
 
     /**
+     * Returns the text field with the given label on the current form, for forms that hold more
+     * than one.
+     */
+    static TextField field(String label) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("Item " + label + " is no text field");
+        }
+        return (TextField) item;
+    }
+
+    /**
+     * Returns the item with the given label on the current form, the first if several share it.
+     */
+    private static Item item(String label) {
+        Form form = (Form) display().getCurrent();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("No item " + label + " on \"" + form.getTitle() + "\"");
+    }
+
+    /**
      * Returns the text of the string item at the given position of the current form.
      */
     static String text(int item) {
         return ((StringItem) ((Form) display().getCurrent()).get(item)).getText();
     }
+
+    /**
+     * Returns the text of the string item with the given label on the current form.
+     */
+    static String text(String label) {
+        Item item = item(label);
+        if (!(item instanceof StringItem)) {
+            throw new AssertionError("Item " + label + " is no string item");
+        }
+        return ((StringItem) item).getText();
+    }
 }
